The request and response bodies for the video-detail call are declared in a roundabout way. The request spells out each caller-supplied value twice, once as a constructor argument and again as a property, so adding or renaming a field means keeping both in step. Declare each value once, in one style for both bodies, with the JSON and existing callers unaffected.

RequestBodyData takes accountNo, videoId and lang as plain constructor parameters, then declares a mutable property of the same name and type for each and initialises it from the parameter. The parameters serve no other purpose: nothing validates or transforms them on the way in. Every name and type is therefore written twice, and a new request field needs a matching pair. ResponseData has a milder form of the same awkwardness. Its only own property sits in the class body, while the comment just below it describes a nested type whose values are all constructor parameters with defaults.

Kotlin's own answer is to declare the properties in the primary constructor, so I do that for both classes. I leave brand in the body of RequestBodyData, because its comment says it is filled at construction rather than passed in, and making it a parameter would invite callers to override it. I also don't turn either class into a data class: that would bring in generated equality and copying, which nobody needs here and which would change how instances compare.

The detail to get right is where SerializedName ends up. It is a Java annotation that targets fields and methods, not parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson reads it. No field: prefix is needed. For ResponseData the default of null matters too: because the sole parameter has a default, Kotlin still generates a no-argument constructor, which Gson uses to create the object before filling it. Without the default, Gson would probably fall back to creating the instance without running a constructor, skipping whatever WebApiBaseData initialises. I note that in the comment so nobody drops the default later.

Take RequestBodyData("A1", "V7", "en"). Today accountNo holds "A1" under the key account_no, videoId holds "V7", lang holds "en", and brand holds Parameter.BRAND_CODE. With constructor properties all four hold the same values, and account_no is still the only explicitly mapped key. For a reply of {"sys_response_data":{}}, sysResponseData is a non-null object both before and after; for {} it is null both before and after.

Callers keep compiling. The workout fragment passes accountNo, videoId and lang in that order, and parameter names, order and types are untouched; the properties stay mutable. The one addition a caller could notice is that ResponseData can optionally be constructed with its payload, while ResponseData() keeps working. A test should serialise a request and check that account_no is present and accountNo is absent, then parse the two replies above and check sysResponseData in each, since a misplaced annotation would compile cleanly and only show up in the JSON.

@@ -11,14 +11,15 @@
 import com.pelnelio.sole_v2.data.retrofit.WebApiBaseData
 
 class GetVideoDetailApiData {
-    class RequestBodyData(accountNo: String, videoId: String, lang: String) {
+    /**
+     * The caller supplies accountNo, videoId and lang; only accountNo has an explicit JSON key.
+     */
+    class RequestBodyData(
         @SerializedName("account_no")
-        var accountNo: String = accountNo
-
-        var videoId: String = videoId
-
-        var lang: String = lang
-
+        var accountNo: String,
+        var videoId: String,
+        var lang: String
+    ) {
         /**
          * Filled from Parameter.BRAND_CODE at construction rather than passed in by the caller.
          */
@@ -26,12 +27,13 @@
     }
 
     /**
-     * sysResponseData stays null unless the reply carries a sys_response_data object.
+     * sysResponseData stays null unless the reply carries a sys_response_data object. Its default
+     * value also gives the class the no-argument constructor that Gson calls.
      */
-    class ResponseData : WebApiBaseData() {
+    class ResponseData(
         @SerializedName("sys_response_data")
         var sysResponseData: SysResponseData? = null
-
+    ) : WebApiBaseData() {
         /**
          * Every parameter has a default, so Kotlin emits a no-argument constructor; any key absent
          * from the JSON is left null.
